Tapping through to the app market can crash the app. When the chosen market app matches the details link but refuses to be launched, the exception escapes openMarket, even if another installed market could have shown the page. Opening the market should move on to the next suitable market in the usual preference order, and do nothing if none can be opened.

openMarket asks the package manager for activities matching the market intent, settles on one ResolveInfo, pins its package on the intent and calls startActivity once. The weakness is treating a match as proof that the launch will work. The query passes 32, which does not include MATCH_DEFAULT_ONLY, so it can return an activity whose filter lacks the default category. An intent narrowed only by package is still implicit, and startActivity insists on that category, so such a match ends in ActivityNotFoundException. A matching activity that is not exported, or that demands a permission we lack, can end in SecurityException. Neither is caught here, and the other entries in infos are never considered.

Take infos holding market A and then market B, where only B is in marketPackages and B's activity lacks the default category. Today targetInfo becomes B, the intent is pinned to B, startActivity throws and A is never tried. With the new lines the candidates are B then A: B's failure is caught, the intent is re-pinned to A, and A opens. If B is launchable, B opens and the method returns at once, exactly as now.

Adding MATCH_DEFAULT_ONLY to the query is the obvious smaller fix, but it only removes the first cause. A refused launch would still throw, as would a market that disappears between the query and the start. Trying candidates in turn covers all of these, because the launch itself is the only reliable answer. I leave the query flag alone, since the prompt check queries with the same value and the two should keep agreeing on what counts as an installed market. I catch only the two exceptions that mean this market cannot be started. Something like starting from an unsuitable context is a mistake on our side that every candidate would repeat, so it should stay loud.

The order has to hold: known markets by the preference list first, then whatever else resolved, in the order the package manager returned it. A LinkedHashSet of package names gives that and also drops repeats, so a preferred market is not tried again in the second pass, and a package with two matching activities is tried once. With no resolvers the set is empty and nothing starts, as today. If every candidate fails, the method now returns quietly. The submit click handler calls openMarket and then release on the prompter, so an escaping exception today probably skips that release as well; after this it goes ahead.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a failing preferred market leads to the next one, that a working preferred market is started exactly once with nothing after it, that a failing package is not retried, and that the call returns normally when all of them fail. I would run the failing case with each of the two exception types.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.auto.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class FeedbackPrompter {
@@ -85,35 +88,34 @@
         }
         Intent marketIntent = MarketIntents.marketIntent(context.getPackageName());
         PackageManager pkgManager = context.getPackageManager();
-        ResolveInfo targetInfo = null;
-        // Lists every activity that can handle the market intent.
+        // Lists every activity that matches the market intent. A match may still refuse to start.
         List<ResolveInfo> infos = pkgManager.queryIntentActivities(marketIntent, 32);
-        // Prefer the known markets in the listed order, otherwise take the first match.
+        // Known markets come first in the listed order, then the other matches as returned. The
+        // set keeps that order and holds each package once.
+        Set<String> candidates = new LinkedHashSet<>();
         for (String packageName : marketPackages) {
-            boolean found = false;
             for (ResolveInfo info : infos) {
                 if (info.activityInfo.packageName.equals(packageName)) {
-                    targetInfo = info;
-                    found = true;
+                    candidates.add(packageName);
                     break;
                 }
             }
-            if (found) {
-                break;
+        }
+        for (ResolveInfo info : infos) {
+            candidates.add(info.activityInfo.packageName);
+        }
+        // The first market that starts wins. With no candidate that starts, nothing is opened.
+        for (String candidate : candidates) {
+            // Pinning the package sends the view straight to the chosen market app rather than
+            // letting any handler take it.
+            marketIntent.setPackage(candidate);
+            try {
+                context.startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This market matches the link but cannot be started, so try the next one.
             }
         }
-        // When no preferred package matches, the first resolver found is used. With no resolvers
-        // at all, nothing is started.
-        if (targetInfo == null && infos.size() != 0) {
-            targetInfo = infos.get(0);
-        }
-        if (targetInfo == null) {
-            return;
-        }
-        // Pinning the package sends the view straight to the chosen market app rather than letting
-        // any handler take it.
-        marketIntent.setPackage(targetInfo.activityInfo.packageName);
-        context.startActivity(marketIntent);
 
     }
 
